The RTo response carries a products holding value for every account, but the message reads past it and throws it away, so no screen can show it or use it. Keep that value for each account. Screens should be able to read all values on a page in account order, read one account's value, learn whether any account on the page has a non-blank one, and pick out the accounts whose value exactly matches a given text, ignoring surrounding blanks. A value that never arrived must stay distinguishable from a blank one. Existing parsing results must not change.

The parsing loop reads five things per account, and one of them goes nowhere. After the customer name is stored, the code switches the delimiter back to a comma, checks that a token is there, and calls strTok.nextToken() with the result dropped. The comment above it says as much: skip products holding. The value is on the wire and gets tokenised, then it is lost before anyone can ask for it.

The comment on the customerCredit field makes this harder to notice, because it lists Products Holding among the things each account contributes. A reader of that declaration would reasonably expect to find the value in the array. The parser never puts it there, so the comment has to be corrected along with the behaviour.

The most obvious home for the value would be a property on CustomerCredit, next to the account number and the name. That class is a shared data class and probably serves other messages and screens too, so I would rather not widen it for a field that this response alone is known to carry. Keeping the value in the message itself leaves that class untouched.

So I store a String array called productsHolding beside customerCredit, with the same length and the same index. It is allocated immediately after customerCredit, from the same getCount(). If the count is unusable, the first allocation fails just as it does today, and the second adds no new way to fail. A parallel array is plain, but it suits a class that already hands out a bare array of accounts for callers to index.

Inside the loop the position of the read matters. The name token ends at a line break, so the delimiter must be put back to a comma before the holding is read. I keep the hasMoreTokens call with the comma argument exactly as it stands, along with its early return. Only what happens to the token after that changes, so the tokenizer advances by the same amount and the field that follows is read from the same place.

One detail deserves care. Today the skipped token is never dereferenced, so whatever nextToken() returns there is harmless. If I called trim() on it directly and the tokenizer ever returned null for an empty field, an exception would appear where there is none now, and the rest of the page would be lost. I do not know that it ever does that, and it still has to be checked, but a null test costs one expression and keeps the guarantee that existing parsing does not get worse.

I keep the text as it was sent, apart from trimming surrounding blanks. The format names the field but says nothing about its inner structure, so I do not split it, convert it to a number or interpret particular values. If it turns out to be a list or a code, a later change can build on the raw text. Guessing now would put a wrong meaning into the API.

Take a first account whose holding token is " ABC ". Under the present lines that token is consumed and discarded, and nothing on the message reflects it. Under the new lines productsHolding[0] is "ABC", getProductsHolding(0) returns "ABC", hasProductsHolding() returns true, and getCustomerCreditByHolding("ABC") returns an array containing customerCredit[0], assuming no other account on the page has the same text.

Now take a count of 3 where the message stops after the second account's name. The existing comment by the allocation already describes what happens to the accounts: the current slot is partly filled and later slots stay null. The holdings follow the same pattern. With "ABC" for the first account, the array is "ABC", null, null. A null entry therefore means the field did not arrive, while an empty string means it arrived blank, and the two stay separate for a screen that cares.

For access I want both the whole array and a lookup by index. The array getter mirrors getCustomerCredit(). The indexed one returns null when the array was never allocated or the index is out of range, which is useful because ATo builds an RTo with only a page number and a trader ID, so such a message has no holdings at all. A screen can then ask for a row's value without checking first.

The page-level question, whether any account has something to show, is what a screen would ask before giving the value a column. I define it as at least one entry that is neither null nor empty. A value such as "0" counts as present, because nothing here says it means none, and the method comment describes the test as non-blank so that nobody reads more into it.

The selection method walks customerCredit and compares each stored holding with the trimmed argument using plain equals. Ignoring case would be an assumption about the data that I cannot support. Passing an empty string selects the accounts whose field arrived blank, and passing null selects nothing. An account whose holding did not arrive never matches, so slots that were never filled cannot leak into the result, because their holdings are null as well. An account cut off right after its holding can still be selected, with its remaining fields at their defaults, just as it already sits in the full array.

Existing callers keep what they have. BCustomerCreditPanel reads the last page, the flag and the account array, and loops up to getCount(); none of those values is altered by storing one more token. I do not provide a setter, since customerCredit has none in its accessor either and both arrays are filled only while parsing, which also keeps their lengths from drifting apart.

A test should parse a message with several accounts and check that the holdings line up with the accounts by index, including one with surrounding blanks and one whose name contains a comma, since the delimiter switch is the delicate part. It should also parse a message cut off before a holding and expect null there, check the out-of-range index and the message built without text, and confirm that selection returns accounts in page order and an empty array when nothing matches. An empty holding field between two commas or right after the line break is worth its own case, because that is where the tokenizer's behaviour decides the result.

@@ -9,6 +9,8 @@
 import com.fs.fisweb.utils.StringUtils;
 import com.fs.fisweb.utils.Tokenizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -29,7 +31,11 @@
   private double buyTotalCredit = 0; // Buy total credit
   private int count = 0; // 6.
   private CustomerCredit[] customerCredit; /*
-                             * 7.+ (Account No, Account Type, Name, Products Holding, Buy total credit) per account
+                             * 7.+ (Account No, Account Type, Name, Buy total credit) per account
+                             */
+  private String[] productsHolding = null; /*
+                             * Products Holding per account, same index as customerCredit. An entry is
+                             * null if the message ended before the field, and empty if it was blank.
                              */
 
   public RTo() {
@@ -96,6 +102,8 @@
       // The array is allocated before any record is read. If the message ends partway through the
       // loop, the current slot holds a partly filled CustomerCredit and all later slots stay null.
       customerCredit = new CustomerCredit[getCount()];
+      // Kept in step with customerCredit: entries that are never reached stay null.
+      productsHolding = new String[getCount()];
       int cnt = getCount();
       // repeat per account
       try {
@@ -121,11 +129,13 @@
           // Because this token ends at a line break, the name may contain commas.
           customerCredit[i].setCustName(strTok.nextToken().trim());
 
-          // skip products holding
+          // products holding, the delimiter is a comma again
           if (!strTok.hasMoreTokens(",".charAt(0))) {
             return;
           }
-          strTok.nextToken();
+          // The text is kept as sent, apart from surrounding blanks.
+          String holding = strTok.nextToken();
+          productsHolding[i] = holding == null ? null : holding.trim();
 
           if (!strTok.hasMoreTokens()) {
             return;
@@ -220,6 +230,27 @@
   }
 
   /**
+   * Return the accounts whose products holding equals the given text, in page order. Blanks around
+   * the text are ignored. Accounts whose products holding was not received never match.
+   * 
+   * @param holding
+   *            products holding to look for, an empty text finds the accounts with a blank field
+   * @return com.fs.fisweb.order.data.CustomerCredit[], empty if no account matches
+   */
+  public CustomerCredit[] getCustomerCreditByHolding(String holding) {
+    List<CustomerCredit> found = new ArrayList<CustomerCredit>();
+    if (holding != null && customerCredit != null) {
+      String wanted = holding.trim();
+      for (int i = 0; i < customerCredit.length; i++) {
+        if (wanted.equals(getProductsHolding(i))) {
+          found.add(customerCredit[i]);
+        }
+      }
+    }
+    return found.toArray(new CustomerCredit[found.size()]);
+  }
+
+  /**
    * Return the Flag
    */
   public int getFlag() {
@@ -259,6 +290,46 @@
   @Override
   public ObjectDataBase[] getObjectDatas() {
     return null;
+  }
+
+  /**
+   * Return the ProductsHolding of all accounts, in the same order as the CustomerCredit
+   * 
+   * @return java.lang.String[], null if the message carried no account count
+   */
+  public String[] getProductsHolding() {
+    return productsHolding;
+  }
+
+  /**
+   * Return the ProductsHolding of one account
+   * 
+   * @param index
+   *            position of the account in the CustomerCredit array
+   * @return java.lang.String, null if there is no such account or the field was not received
+   */
+  public String getProductsHolding(int index) {
+    if (productsHolding == null || index < 0 || index >= productsHolding.length) {
+      return null;
+    }
+    return productsHolding[index];
+  }
+
+  /**
+   * Tells whether at least one account on this page has a non-blank ProductsHolding
+   * 
+   * @return boolean
+   */
+  public boolean hasProductsHolding() {
+    if (productsHolding == null) {
+      return false;
+    }
+    for (int i = 0; i < productsHolding.length; i++) {
+      if (productsHolding[i] != null && productsHolding[i].length() > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
